Tax plan detail lines can only be read back one at a time, and only when the caller already knows both the detail id and the plan id. Nothing answers the question checkout actually asks: which lines belong to this tax plan? Callers need every detail line of a given plan, in a stable order, with no null to check when the plan has no lines. Each line must come back filled exactly as the single-row lookup fills it, so tax values read the same whichever way they were fetched.

Today the table class does two things. insertIntoTaxPlanDtl mirrors sync records into tbl_Tax_Plan_Dtl according to their Mode. getTaxPlanByID reads back one row, matched on the pair Tax_Plan_Dtl_ID and Tax_Plan_ID. That pair is the table's primary key, so the lookup works well for the sync code, which always has both halves in hand from the JSON record. Anyone applying a tax plan is in a different position. They know the plan id from the item or price list, but not which detail ids hang under it. The class offers no way to find those ids, so the stored lines are almost unreachable for that purpose.

The cause is simply that the only read path is keyed on the whole primary key. The SQL in getTaxPlanByID filters on both columns and returns at most one model. The comment beside its loop says so: the two-column key allows at most one match, so the loop fills a single model.

What I want is a second lookup that takes only a plan id and returns every line stored under it. I will call it getTaxPlanDtlByPlanID. It returns a List of TaxPlanDtlModel ordered by Tax_Plan_Dtl_ID, and an empty list rather than null when the plan has no lines. The empty list matters because callers will iterate the result. A null would force a check at every call site, and "no lines" is an ordinary answer for a plan, not a failure.

The cursor-to-model code is fourteen setter calls. They use a mix of getInt and getString, and the choice is deliberate: Tax_Value and Max_Prompt_Value are read as text even though their columns are real. I do not want to copy that block into the new method, because the two lookups would then drift apart the first time somebody touches one of them. So I am moving the block into a private helper, readTaxPlanDtl. It takes a cursor positioned on a row and returns a fresh model. getTaxPlanByID will call it inside its existing do/while loop. The new list method will call it once per row and add the result to an ArrayList. The comment about integer columns and the "5.0" text form of a stored real 5 moves with the setters into the helper's javadoc, so it keeps describing the code it sits next to.

I considered other ways to get the list. A caller could use getTaxPlanByID in a loop over guessed detail ids, but nothing bounds the guess, and each probe is a separate query. I could add an optional parameter to getTaxPlanByID and treat a null detail id as "any". That would change the meaning of an existing public method, and it would still return one model, not many. A separate method with its own return type is clearer and leaves getTaxPlanByID exactly as callers use it now. The sync path calls only open and insertIntoTaxPlanDtl, and the ordering test builds rows through insertIntoTaxPlanDtl in the same way. Neither depends on anything I touch.

The query is "select * from tbl_Tax_Plan_Dtl WHERE Tax_Plan_ID = ? ORDER BY Tax_Plan_Dtl_ID". The plan id binds as text through String.valueOf, matching how getTaxPlanByID binds it. Tax_Plan_ID is a Text column, so the comparison is plain text equality. "7" matches "7" but not "07". That is the same rule the existing lookup already applies to this column, and the insert path stores the value exactly as the JSON gave it.

Ordering deserves a closer look. Tax_Plan_Dtl_ID is declared integer. The insert path puts the JSON string into it, and SQLite's numeric affinity converts numeric text to an integer on the way in. So ORDER BY sorts numerically: detail 2 comes before detail 10, not after it as a text sort would put it. If a record ever carried a non-numeric detail id, SQLite would keep it as text, and text sorts after all integers. Such a row would come last rather than break the query. I am choosing a fixed order at all because without ORDER BY, SQLite promises nothing, and a tax breakdown that reorders itself between calls would be confusing on a receipt.

Here is a concrete case. Say the table holds three rows: detail 1 under plan "7", detail 2 under plan "7", and detail 3 under plan "8". Under the present code, getTaxPlanByID("1", "7") returns the model for detail 1 and getTaxPlanByID("2", "7") returns detail 2. A caller with only "7" has no call that finds both. With the new method, getTaxPlanDtlByPlanID("7") returns a two-element list, detail 1 then detail 2. getTaxPlanDtlByPlanID("8") returns a one-element list holding detail 3. getTaxPlanDtlByPlanID("9") returns an empty list. getTaxPlanByID("1", "7") still returns the same single model as before, now built by the shared helper.

A second case shows the numeric ordering. Plan "7" holds details 10 and 2, inserted in that order from records whose ids were the strings "10" and "2". The list comes back with detail 2 first and detail 10 second, because both were stored as integers. getInt on the detail column gives 2 and 10 respectively, exactly as getTaxPlanByID reports them.

A null plan id goes through String.valueOf and becomes the text "null", as it would in getTaxPlanByID today. It matches no real plan, so the result is an empty list, not an exception. I am keeping that behaviour rather than adding a special guard, so the two lookups treat odd input alike.

The new method also uses the database field that only open assigns. The comments that currently name insertIntoTaxPlanDtl and getTaxPlanByID as the users of that field need to include it. That applies to the field's javadoc and to the javadoc on open, which says open must run before those methods. The header comment at the top of the class says "Both methods use the database field" and "Lookups return a TaxPlanDtlModel, or null". Both statements become false once a third method exists that returns a list, so I am rewriting those sentences to describe the single-row lookup and the per-plan list separately.

The list needs java.util.ArrayList and java.util.List. The file imports neither today, so both imports go in next to the existing java.sql.SQLException import. Nothing else in the class changes. insertIntoTaxPlanDtl, its Mode handling, the sync-date update, the create script and the column constants all stay as they are. No stored format or sync behaviour moves, because the new method only reads.

A test should pin several things. Lines of two different plans must not leak into each other's lists. The order must follow Tax_Plan_Dtl_ID numerically, so details "10" and "2" come back as 2 then 10. An unknown plan must yield an empty, non-null list. Each listed model must equal, field by field, what getTaxPlanByID returns for the same key pair, including Tax_Value as text. After a Mode D record deletes one line, the list for that plan should shrink by exactly that line, which shows the lookup reads the live table and does not cache.

@@ -3,9 +3,10 @@
  * keyed by the pair Tax_Plan_Dtl_ID and Tax_Plan_ID and hold account, tax type, tax value, prompt
  * and apply-on columns. insertIntoTaxPlanDtl calls getTaxPlanByID with the record's key to learn
  * whether the row exists. It then inserts, deletes, updates or skips according to the record's
- * Mode, and ends by passing CM_Date to TBL_SYNC_MST under this table's name. Both methods use the
- * database field that only open assigns, so open must come first. Lookups return a
- * TaxPlanDtlModel, or null.
+ * Mode, and ends by passing CM_Date to TBL_SYNC_MST under this table's name. insertIntoTaxPlanDtl
+ * and both lookups use the database field that only open assigns, so open must come first.
+ * getTaxPlanByID returns a single TaxPlanDtlModel, or null. getTaxPlanDtlByPlanID returns every
+ * line of one plan as a list ordered by Tax_Plan_Dtl_ID, empty when the plan has no lines.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -19,6 +20,8 @@
 import com.zensaren.instoremobilepos.model.TaxPlanDtlModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
     private DatabaseHelper dbHelper;
     /**
-     * Null until open assigns it; insertIntoTaxPlanDtl and getTaxPlanByID both dereference it.
+     * Null until open assigns it; insertIntoTaxPlanDtl, getTaxPlanByID and getTaxPlanDtlByPlanID
+     * all dereference it.
      */
     private SQLiteDatabase database;
     public static final String TBL_TAX_PLAN_DTL = "tbl_Tax_Plan_Dtl";
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Must run before insertIntoTaxPlanDtl or getTaxPlanByID. The declared SQLException is
+     * Must run before insertIntoTaxPlanDtl, getTaxPlanByID or getTaxPlanDtlByPlanID. The declared
+     * SQLException is
      * java.sql.SQLException, a checked exception, so every caller has to catch or declare it.
      */
     public void open() throws SQLException {
@@ -182,23 +187,7 @@
         if (cursor != null
                 && cursor.moveToFirst()) {
             do {
-                taxPlanDtlModel = new TaxPlanDtlModel();
-                taxPlanDtlModel.setTax_Plan_ID(cursor.getString(cursor.getColumnIndex(CLM_TAX_PLAN_ID)));
-                taxPlanDtlModel.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID)));
-                taxPlanDtlModel.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
-                // Integer columns come back through getInt. Tax_Value and Max_Prompt_Value are
-                // read as text, so a stored real 5 is handed to the model as "5.0".
-                taxPlanDtlModel.setIs_Include_Price_List(cursor.getInt(cursor.getColumnIndex(CLM_IS_INCLUDE_PRICE_LIST)));
-                taxPlanDtlModel.setIs_Include_ItemCost_InviocePrint(cursor.getInt(cursor.getColumnIndex(CLM_IS_INCLUDE_ITEMCOST_INVICEPRINT)));
-                taxPlanDtlModel.setAccount_Name(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_NAME)));
-                taxPlanDtlModel.setAccount_Type_ID(cursor.getInt(cursor.getColumnIndex(CLM_ACCOUNT_TYPE_ID)));
-                taxPlanDtlModel.setAccount_Type_Name(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_TYPE_NAME)));
-                taxPlanDtlModel.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON)));
-                taxPlanDtlModel.setTax_Type(cursor.getInt(cursor.getColumnIndex(CLM_TAX_TYPE)));
-                taxPlanDtlModel.setTax_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_VALUE)));
-                taxPlanDtlModel.setMax_Prompt_Type(cursor.getInt(cursor.getColumnIndex(CLM_MAX_PPROMPT_TYPE)));
-                taxPlanDtlModel.setMax_Prompt_Value(cursor.getString(cursor.getColumnIndex(CLM_MAX_PPROMPT_VALUE)));
-                taxPlanDtlModel.setTax_Apply_On(cursor.getString(cursor.getColumnIndex(CLM_TAX_APPLY_ON)));
+                taxPlanDtlModel = readTaxPlanDtl(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -207,5 +196,52 @@
         return taxPlanDtlModel;
     }
 
+    /**
+     * Returns every detail line stored under taxPlanId, ordered by Tax_Plan_Dtl_ID. taxPlanId binds
+     * as text and is compared as text against Tax_Plan_ID. Because Tax_Plan_Dtl_ID holds integers,
+     * the order is numeric, so detail 2 comes before detail 10. Returns an empty list, never null,
+     * when the plan has no lines.
+     */
+    public List<TaxPlanDtlModel> getTaxPlanDtlByPlanID(String taxPlanId) {
+        String sql = "select * from " + TBL_TAX_PLAN_DTL + " WHERE " + CLM_TAX_PLAN_ID + " = ?"
+                + " ORDER BY " + CLM_TAX_PLAN_DTL_ID;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(taxPlanId)});
+        List<TaxPlanDtlModel> taxPlanDtlModels = new ArrayList<>();
+        if (cursor != null
+                && cursor.moveToFirst()) {
+            do {
+                taxPlanDtlModels.add(readTaxPlanDtl(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return taxPlanDtlModels;
+    }
+
+    /**
+     * Builds one TaxPlanDtlModel from the row the cursor is positioned on, so both lookups fill
+     * their models identically. Integer columns come back through getInt. Tax_Value and
+     * Max_Prompt_Value are read as text, so a stored real 5 is handed to the model as "5.0".
+     */
+    private TaxPlanDtlModel readTaxPlanDtl(Cursor cursor) {
+        TaxPlanDtlModel taxPlanDtlModel = new TaxPlanDtlModel();
+        taxPlanDtlModel.setTax_Plan_ID(cursor.getString(cursor.getColumnIndex(CLM_TAX_PLAN_ID)));
+        taxPlanDtlModel.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID)));
+        taxPlanDtlModel.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
+        taxPlanDtlModel.setIs_Include_Price_List(cursor.getInt(cursor.getColumnIndex(CLM_IS_INCLUDE_PRICE_LIST)));
+        taxPlanDtlModel.setIs_Include_ItemCost_InviocePrint(cursor.getInt(cursor.getColumnIndex(CLM_IS_INCLUDE_ITEMCOST_INVICEPRINT)));
+        taxPlanDtlModel.setAccount_Name(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_NAME)));
+        taxPlanDtlModel.setAccount_Type_ID(cursor.getInt(cursor.getColumnIndex(CLM_ACCOUNT_TYPE_ID)));
+        taxPlanDtlModel.setAccount_Type_Name(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_TYPE_NAME)));
+        taxPlanDtlModel.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON)));
+        taxPlanDtlModel.setTax_Type(cursor.getInt(cursor.getColumnIndex(CLM_TAX_TYPE)));
+        taxPlanDtlModel.setTax_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_VALUE)));
+        taxPlanDtlModel.setMax_Prompt_Type(cursor.getInt(cursor.getColumnIndex(CLM_MAX_PPROMPT_TYPE)));
+        taxPlanDtlModel.setMax_Prompt_Value(cursor.getString(cursor.getColumnIndex(CLM_MAX_PPROMPT_VALUE)));
+        taxPlanDtlModel.setTax_Apply_On(cursor.getString(cursor.getColumnIndex(CLM_TAX_APPLY_ON)));
+        return taxPlanDtlModel;
+    }
+
 
 }
